Both non-empty constructors of the attachment-size requirement descriptor spell out the same four field assignments. The copy constructor repeats what the full constructor already does, only with the values read from another descriptor. The full constructor also names its parameters `value`, `unit` and `cmp` instead of the field names used everywhere else. Field assignment at construction should live in one place, so that a future field or rule cannot end up in one constructor and be missed in the other. Nothing callers pass today may behave differently, and copies and clones must come out identical.

The class holds four pieces of state: `type`, an `AnyOrAllType` saying whether any or all attachments must qualify; `size`, a long counted in `sizeUnit`; `sizeUnit` itself; and `cmpType`, the `ComparisonType`. There are three constructors. The no-arg one leaves everything null or zero. The copy constructor reads each value from an `IAttachSizeReqDesc` and writes it into the matching field. The four-argument constructor writes its parameters into the same four fields. `clone` goes through the copy constructor.

The weakness is plain duplication. The copy constructor and the full constructor are two independent lists of the same four assignments. Nothing ties them together. If a maintainer adds a field, say a second unit or a flag, they have to remember to extend both lists. If one of them is ever given a normalisation step, such as clamping a negative size, the other silently bypasses it. `clone` depends on the copy constructor, and the XML reader, the panel and the policy-rules menu all build descriptors through the full constructor. A drift between the two would produce a clone that differs from a freshly built descriptor with the same values, and such a bug is hard to notice.

The fix the code suggests is to make the copy constructor delegate. Its body becomes a single `this(...)` call that passes `oth.getType()`, `oth.getSize()`, `oth.getSizeUnit()` and `oth.getCmpType()` to the four-argument constructor. The getter calls are evaluated left to right, in the same order the current body calls them, and each value lands in the same field. So any `IAttachSizeReqDesc` implementation, including one with side-effecting getters, sees exactly the same sequence of calls as today.

I consider a different route: a private helper that assigns all four fields, called from both constructors. That helper would be a third place that knows the field list and would not remove the duplication of parameter plumbing. Constructor chaining is the idiomatic Java tool here, and it leaves the full constructor as the one canonical assignment site. I also reject having the constructors call the public setters. Those setters are not final, and calling overridable methods from a constructor is a known trap if the class is ever extended.

While I am in the full constructor, its parameter names are worth aligning. Today they are `value`, `unit` and `cmp`, while the fields, getters and setters all say `size`, `sizeUnit` and `cmpType`. The field comment on `size` already insists that it is counted in `sizeUnit`. A parameter called `value` loses that connection and makes `this.size = value` read like a conversion point, which it is not. Renaming the parameters to the field names is safe for callers. Java parameter names are not part of the call signature, so `new AttachSizeReqDesc(type, value, unit, cmp)` in the XML reader and `new AttachSizeReqDesc(type, value, unit, item.getType())` in the panel keep compiling unchanged.

The renamed constructor deserves a short Javadoc. It should state that it is the single place a constructor assigns the fields and that the copy constructor routes through it, so nobody reintroduces a parallel list later. The parameter descriptions can restate what the class already documents: `size` is counted in `sizeUnit`, and `cmpType` is how an attachment's size is compared with `size`. I am careful not to claim any conversion or validation happens there, because none does.

The file header currently says the copy constructor copies all four fields and backs clone. That is still true in effect, but it no longer describes how the copy happens. I reword it to say the copy constructor passes the other descriptor's four values to the full constructor, which alone assigns them at construction. The rest of the header, about the no-arg constructor leaving fields null or zero and `getDisplayValue` dereferencing the three enum fields, remains accurate, so I only rewrap it.

Edge cases are few. A null `oth` throws a `NullPointerException` today on the first getter call, and it still does, because `oth.getType()` is evaluated as an argument of `this(...)` before anything else. The exception type and the point of failure do not change. A descriptor whose enum fields are null, for instance one built with the no-arg constructor and never filled, copies as nulls today. It copies as nulls after the change too, since the full constructor stores whatever it is given without checks. `size` is a primitive long, so there is no boxing concern in passing it through.

As a worked example, take the default menu entry from the policy-rules panel, built with `AnyOrAllType.ANY`, `100L`, `SizeUnit.KB` and `ComparisonType.GE`. Its `clone()` currently calls the copy constructor, which writes ANY, 100, KB and GE directly into the fields. After the change, `clone()` calls the copy constructor, which forwards ANY, 100, KB and GE to the full constructor, which writes the same four values. A settings sample built with ALL, 5, MB and GT clones to ALL, 5, MB and GT under both versions. Since the display text is formatted purely from those fields, the clone's display value matches the original either way.

Nothing outside the constructors needs to change. The getters, setters, `compareTo` returning 0, `getDisplayName` and `getDisplayValue` are unaffected by how the fields got their values. `clone` still returns `new AttachSizeReqDesc(this)`, and the serialized form is untouched because the field set and `serialVersionUID` stay as they are. Stored XML, which is read and written through the getters and the four-argument constructor, is likewise unaffected.

A test worth having pins down that copy and construction agree. Build a descriptor with each distinct combination used in the program, clone it, and assert that `getType`, `getSize`, `getSizeUnit` and `getCmpType` match the original. Then assert that copying a descriptor whose fields were set through the setters yields the same values, and that the copy constructor on a descriptor with null enums produces nulls rather than throwing. A null argument to the copy constructor should still raise a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Describes an attachment-size requirement: whether any or all attachments must qualify, a size
- * with its unit, and a comparison type. The copy constructor copies all four fields and backs
- * clone. After the no-arg constructor every field is null or zero, and getDisplayValue
+ * with its unit, and a comparison type. The copy constructor passes all four fields of the other
+ * descriptor to the full constructor, which alone assigns them at construction, and backs clone.
+ * After the no-arg constructor every field is null or zero, and getDisplayValue
  * dereferences the three enum fields, so they must be set before it is called.
  */
 package msh.app.lib.req.desc;
@@ -33,17 +34,22 @@
     }
 
     public AttachSizeReqDesc(IAttachSizeReqDesc oth) {
-        this.type = oth.getType();
-        this.size = oth.getSize();
-        this.sizeUnit = oth.getSizeUnit();
-        this.cmpType = oth.getCmpType();
+        this(oth.getType(), oth.getSize(), oth.getSizeUnit(), oth.getCmpType());
     }
 
-    public AttachSizeReqDesc(AnyOrAllType type, long value, SizeUnit unit, ComparisonType cmp) {
+    /**
+     * Sole place where a constructor assigns the four fields; the copy constructor delegates here.
+     *
+     * @param type whether any or all attachments must qualify
+     * @param size the size, counted in sizeUnit
+     * @param sizeUnit the unit of size
+     * @param cmpType how an attachment's size is compared with size
+     */
+    public AttachSizeReqDesc(AnyOrAllType type, long size, SizeUnit sizeUnit, ComparisonType cmpType) {
         this.type = type;
-        this.size = value;
-        this.sizeUnit = unit;
-        this.cmpType = cmp;
+        this.size = size;
+        this.sizeUnit = sizeUnit;
+        this.cmpType = cmpType;
     }
 
     @Override
